The to-do tests search an opened to-do only downwards. If its topic or course line ends up above the scrolled position, for instance because it loads late, the search sticks at the list's end and fails. It should find such lines too, with a test covering that case.

`tapInOpenedTodo` polls the texts on the dashboard and, as long as none contains the wanted text, moves the list down by `list.height / 2`. It never moves back up. Once the list stands at its end, `scrollBy` has no further effect, so every later poll sees the same rows and `waitUntil` can only end in "not reached". This can happen if the course line and topics come in after the to-do is opened, which is probably the case. The first polls then scroll past the place where those rows are about to appear, and the rows land above the visible part.

I want the search to start again from the top whenever it reaches the end without a match. `canScrollVertically(1)` tells whether there is still list below: if so, the half-height step stays as it is, and otherwise `scrollToPosition(0)` goes back to the start. Waiting for the rows before the first scroll would not work, because a row below the visible part may have no view until the list is scrolled to it. Scrolling straight to a known position would tie the tests to the adapter's row order. A list too short to scroll is simply sent to position 0 on each poll, which is harmless, and a text that never appears still fails with the same message.

Take a list 800 pixels high with 2000 pixels of content, and a topic at 300. At the end the offset is 1200. Today `scrollBy(0, 400)` leaves it at 1200, so the topic stays out of reach. With the restart, the offset becomes 0 after the next layout and the topic at 300 is on screen. A row at 1000 is found one step later, when the visible part runs from 400 to 1200.

The test should put the list at its end before the search begins and then expect the topic to start `LessonsActivity`. There is one catch: the helper finds the list through the title row "一次関数の演習", and that row may have no view once the list is at its end. I therefore move the lookup into its own function and let the helper accept a list that was found earlier, with the lookup as the default so that calls with two arguments keep working. The test does not assert that the list really moved, since that depends on how many rows the test data gives, which still has to be checked.

@@ -23,12 +23,20 @@
         return all(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
     }
 
-    /** Taps [text] below the opened to-do's row (its course line, its topics): its list is scrolled to it, as a finger does. */
-    private fun tapInOpenedTodo(dashboard: android.app.Activity, text: String) {
-        val list = generateSequence(AppRun.tree(dashboard.window.decorView).first { it is TextView && it.text == "一次関数の演習" }.parent) { it.parent }
+    /** The list that holds the opened to-do, found from the to-do's title row: that row must be on screen. */
+    private fun todoList(dashboard: android.app.Activity): RecyclerView =
+        generateSequence(AppRun.tree(dashboard.window.decorView).first { it is TextView && it.text == "一次関数の演習" }.parent) { it.parent }
             .filterIsInstance<RecyclerView>().first()
+
+    /**
+     * Taps [text] below the opened to-do's row (its course line, its topics): [list] is scrolled to it, as a finger does.
+     * At its end the list starts again from the top, as the row may have come in above.
+     */
+    private fun tapInOpenedTodo(dashboard: android.app.Activity, text: String, list: RecyclerView = todoList(dashboard)) {
         AppRun.waitUntil("\"$text\" not reached") {
-            TodoScreens.texts(dashboard).any { it.contains(text) }.also { if (!it) list.scrollBy(0, list.height / 2) }
+            TodoScreens.texts(dashboard).any { it.contains(text) }.also {
+                if (!it) { if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0) }
+            }
         }
         TodoScreens.tap(dashboard, text)
     }
@@ -46,6 +54,18 @@
         assertEquals(LessonsActivity::class.java.name, lesson.component?.className)
         assertEquals("t-math-1", lesson.getStringExtra("com.meldenor.school.assignment.ui.study.topic_pane.TOPIC_ID"))
         assertEquals("ct-1", lesson.getStringExtra("com.meldenor.school.assignment.ui.study.topic_pane.SCHEDULE_ID"))
+    }
+
+    /** A topic is still reached when the list already stands at its end, below the opened to-do. */
+    @Test
+    fun aTopicAboveTheScrolledPositionIsReached() {
+        val dashboard = AppRun.login("sora", "sora-pass1")
+        TodoScreens.tap(dashboard, "一次関数の演習")
+        val list = todoList(dashboard)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TodoScreens.settled(dashboard)
+        tapInOpenedTodo(dashboard, "一次関数とは", list)
+        assertEquals(LessonsActivity::class.java.name, TodoScreens.startedIntent().component?.className)
     }
 
     /** The course line of an opened to-do opens the course overview; the menu opens the Gantt chart. */
